The adapter base is written around an optional header row before the list items and an optional footer row after them, but a screen has no way to supply either view, so the feature cannot be used. Let callers set a header and a footer at any time, swap one for another, and take one away again. The list should refresh just the affected row, and a swapped view must never leave the old one showing. Item rows must keep receiving the correct list index. Adapters that set neither should behave as they do today.

The class comment promises a header at position 0, then the items, then a footer, and the binding code is full of branches on hasHeader and hasFooter. What I miss is the other end. The code I am working in only ever reads those flags and the two stored views, and it offers callers no way to supply them. With both flags false, dispatchBind always falls to its last branch and hands every position straight to onBindItem.

So the need is an entry point, but the entry point alone is not enough. Today createItemHolder wraps footerView or headerView directly as the holder's itemView, and dispatchBind returns early, or does nothing, for those rows. That holds up only if the view never changes during the adapter's life. Once callers can swap a header, the holder and the stored view can drift apart.

Take a header A that is replaced by B. RecyclerView keeps recycled holders by view type and may hand back the holder built around A for the next HEAD row. Under the present binding, with a header and a footer, position 0 hits the early return, so A stays on screen although headerView is B. Nothing in the bind step can repair that, because the view is fixed when the holder is built.

There is a second hazard in wrapping the stored view. If RecyclerView asks for another HEAD holder while the first is still attached, for example during a change animation, both holders would share one view instance. RecyclerView expects a newly created holder's view not to be attached to a parent, so that is likely to fail outright.

I therefore separate the row from the view it shows. For HEAD and FOOTER, createItemHolder builds an empty FrameLayout, full width and wrapping its content in height, and dispatchBind places the current view inside it. The holder can then be recycled like any other, and whichever view is stored at bind time is the one displayed. Item rows keep inflating getLayoutId() as now.

The alternative I considered is to mark the extra holders as not recyclable and keep wrapping the view directly. It avoids a container, but it still shares one view between two holders when a row is rebuilt during an animation. Giving every new header its own view type would also avoid stale holders, but it would complicate codes that are now three fixed constants. The container costs one extra layout level on at most two rows.

Placing the view needs care, since a View can have only one parent. A small private helper looks at the current parent first. If that is already this container, it does nothing. Otherwise it takes the view out of the old parent, empties the container and adds the view. Emptying matters when RecyclerView rebinds the same holder after A has become B; without it, both would be stacked in the frame.

In dispatchBind I replace the four flag combinations with one question, which is what getItemViewType says about the position. HEAD attaches the header, FOOTER attaches the footer, and everything else goes to onBindItem with one subtracted when a header is shown. That keeps the rule for what counts as an extra row in a single method instead of restating the same bounds beside it. The index arithmetic stays what the old branches compute.

With three items and nothing set, position 0 binds index 0 and position 2 binds index 2, both before and after. Once a header is set, position 0 attaches the header view, position 1 binds index 0 and position 3 binds index 2. If a footer is set as well, position 4 attaches the footer. The old branches give the same item indexes for those flags, but they leave rows 0 and 4 untouched.

The two setters store the view, derive the flag from whether it is null, and tell RecyclerView what happened to that one row. Going from no view to a view is an insertion, from a view to null is a removal, and from one view to another is a change. Passing the view that is already set does nothing. I prefer these targeted notifications to a full refresh, because the item rows have not changed and the list can animate the single row.

The footer's position depends on the header. With three items and no header it is announced at 3, and with a header at 4, so its setter has to read hasHeader when it is called. Setting the footer first and the header afterwards works too: inserting at 0 shifts everything behind it, and the footer ends up where the view-type lookup expects it.

I also release the view when an extra row is recycled. Otherwise a removed header would stay inside a pooled container, which keeps it in memory and stops a screen from adding it to another layout, because it would still have a parent. Release comes only when the row is actually recycled, so a view that is animating out is still attached until then. If the same header is needed again, binding puts it back, so nothing is lost by emptying the container.

SelectPhotoAdapter and SelectedPhotoAdapter both extend this class and implement only getLayoutId and onBindItem from it, as far as I know, so their signatures stay valid. For them the only difference is that a header or a footer becomes possible. If either adapter later shows a header, any notification it sends using its list index would be off by one, which still has to be checked at that point. In a grid, an extra row probably takes a single cell unless the screen configures the span itself; I leave that to the layout manager's owner.

A test should pin down the item count and the view types for three items with neither, one and both extra views, and the index that reaches onBindItem in each case. It should also swap header A for B and check that a rebound container holds only B, that setting null announces a removal at 0, and that a footer is announced at 3 or 4 depending on the header. Setting the same view twice should announce nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter base that can show a header view at position 0, then the list items, then
- * a footer view after them. getItemViewType and getItemCount add a row for each enabled extra
- * view. createItemHolder wraps the stored header or footer view, or inflates getLayoutId() for an
- * item row. Binding goes through dispatchBind, which skips the extra rows and turns the adapter
- * position into a list index before calling the subclass's onBindItem.
+ * a footer view after them. setHeaderView and setFooterView choose those views, and getItemViewType
+ * and getItemCount add a row for each one that is set. createItemHolder builds an empty container
+ * for an extra row, or inflates getLayoutId() for an item row. Binding goes through dispatchBind,
+ * which puts the stored extra view into its container, or turns the adapter position into a list
+ * index before calling the subclass's onBindItem.
  */
 package com.brimero.library.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brimero.library.listener.ItemClickListener;
 import com.brimero.library.listener.SelectionListener;
@@ -22,8 +24,8 @@
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
     /**
-     * View-type codes returned by getItemViewType; createItemHolder picks the header view, the
-     * footer view or a fresh item layout by comparing against them.
+     * View-type codes returned by getItemViewType; createItemHolder builds an empty container for
+     * HEAD and FOOTER and a fresh item layout for anything else.
      */
     private final int ITEM = 4369;
     private final int HEAD = 4370;
@@ -71,6 +73,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled extra row lets go of its view, so a removed header or footer is not kept in
+        // the pool and can be placed elsewhere.
+        int viewType = holder.getItemViewType();
+        if (viewType == HEAD || viewType == FOOTER)
+            ((ViewGroup) holder.itemView).removeAllViews();
+    }
+
+    @Override
     public int getItemCount() {
         int count = 0;
         // Item count plus one row per enabled extra view, so 3 items with a header and a footer
@@ -92,12 +103,14 @@
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = null;
-        // Header and footer holders wrap the same stored view instance each time they are created.
-        if (viewType == FOOTER)
-            holder = new ItemHolder(footerView);
-        else if (viewType == HEAD)
-            holder = new ItemHolder(headerView);
-        else {
+        // An extra row starts as an empty container and gets its view when it is bound, so a
+        // recycled row never shows a view that has been replaced since.
+        if (viewType == FOOTER || viewType == HEAD) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ItemHolder(container);
+        } else {
             // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
             // still using the parent's layout params.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
@@ -109,26 +122,32 @@
     protected abstract void onBindItem(ItemHolder holder, int position);
 
     /**
-     * Subtracts one from the position when a header is shown and returns without binding on header
-     * or footer rows; with a header only, position 2 binds list index 1.
+     * Puts the stored view into a header or footer row; on an item row, subtracts one from the
+     * position when a header is shown and calls onBindItem. With a header only, position 2 binds
+     * list index 1.
      */
     public void dispatchBind(ItemHolder holder, int position) {
-        if (hasHeader && hasFooter) {
-            if (position == 0 || position == items.size() + 1)
-                return;
-            onBindItem(holder, position - 1);
-        }
-        if (position != 0 && hasHeader && !hasFooter) {
-            onBindItem(holder, position - 1);
-        }
-        if (!hasHeader && hasFooter) {
-            if (position == items.size())
-                return;
-            else onBindItem(holder, position);
-        }
-        if (!hasHeader && !hasFooter) {
-            onBindItem(holder, position);
-        }
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD)
+            attachExtraView(holder, headerView);
+        else if (viewType == FOOTER)
+            attachExtraView(holder, footerView);
+        else
+            onBindItem(holder, hasHeader ? position - 1 : position);
+    }
+
+    /**
+     * Moves the view into the holder's container, taking it out of any parent it still has.
+     */
+    private void attachExtraView(ItemHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container)
+            return;
+        if (oldParent != null)
+            oldParent.removeView(view);
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -157,6 +176,37 @@
         }
     }
 
+    /**
+     * Shows the view as the first row, in place of any earlier header; null takes the row away.
+     */
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        hasHeader = view != null;
+        notifyExtraRow(previous, view, 0);
+    }
+
+    /**
+     * Shows the view as the last row, in place of any earlier footer; null takes the row away.
+     */
+    public void setFooterView(View view) {
+        View previous = footerView;
+        footerView = view;
+        hasFooter = view != null;
+        notifyExtraRow(previous, view, hasHeader ? items.size() + 1 : items.size());
+    }
+
+    private void notifyExtraRow(View previous, View current, int position) {
+        if (previous == current)
+            return;
+        if (previous == null)
+            notifyItemInserted(position);
+        else if (current == null)
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
+    }
+
     public void setOnSelectionListener(SelectionListener selectionListener) {
         this.onSelectionListener = selectionListener;
     }
